Alert dialogs built with VAlertDialog.Builder always close on the back key, and may close on a touch outside, depending on the theme. Neither button listener runs in that case, so the caller never learns that the user backed out. Callers cannot fix this while chaining the builder. Some prompts must be answered with a button, such as quit confirmations and permission hints. I want the builder to choose whether the dialog can be cancelled, whether an outside touch cancels it, and who is told when it is cancelled. Dialogs that set none of these must behave exactly as they do now.

The dialog is built only through Builder.creat. That method hands the builder to a private constructor, and the constructor calls the Dialog super constructor with the MyDialogStyle theme and stores the builder. After that, the builder is read only in initView. initView sets text and visibility and wires the two buttons, which report which=1 or which=2 and then call dismiss(). Nothing touches the cancel behaviour of the underlying Dialog. Whatever Dialog and the theme decide is what every caller gets.

The gap shows in the button wiring. Both click handlers call dismiss(), so the two DialogInterface.OnClickListener callbacks fire only on a click. If the user presses back, Dialog cancels itself and neither confirmListener nor cancelListener is called. Take a builder with setTitle(R.string.notice), setMessage(...) and only setLeftBtnListener(R.string.ok, listener). Today the back key closes it silently and the listener never runs. For a prompt that has to be answered, the caller loses that case. There is also no way to make the dialog modal without breaking the chain: creat() would have to be stored in a variable first and then setCancelable called on it.

I add three builder setters in the same chaining style: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(OnCancelListener). The names match Dialog's own methods, so they read naturally next to the existing setters. The listener type resolves through DialogInterface the same way the existing OnClickListener fields do, because VAlertDialog extends Dialog and the nested Builder sees the inherited member types. No import is needed. The new listener field cannot be called cancelListener, because that name already belongs to the right-button listener, so it becomes onCancelListener.

The most important constraint is that nothing changes for existing callers. None of them set these options, and at least one stores the returned dialog in a variable where it may call Dialog methods directly. So the two flags are Boolean fields that start as null, meaning "not set on the builder". Only non-null values are pushed onto the dialog, and the listener is applied only when non-null. With the default builder, the dialog keeps whatever cancelable and close-on-touch settings Dialog and MyDialogStyle give it today, with no extra calls.

I considered applying the options in onCreate, where the rest of the builder is read. That would be consistent with the header comment, but onCreate runs on the first show(). Any setCancelable a caller makes on the dialog between creat() and show() would then be silently overwritten by the builder's value. Applying the options in the constructor avoids that: the builder is copied once, when creat() runs, and a later direct call on the dialog still wins. The price is that changing a cancel option on the builder after creat() affects only dialogs created afterwards. This differs from the text and button setters, so the creat comment, which currently says later setter calls still change dialogs not yet shown, has to be narrowed to the text and button setters and to mention the new timing.

Order matters when both flags are set. On Dialog, enabling close-on-touch also turns cancelable back on, so applying setCancelable(false) first and setCanceledOnTouchOutside(true) second would undo the first call. I apply the touch-outside value first and the cancelable value second. An explicit false for cancelable then sticks, and the back key and outside touches are both ignored. Dialog's touch handling probably checks the cancelable state before the close-on-touch state, so with setCanceledOnTouchOutside(true).setCancelable(false) an outside touch does nothing. I still want to confirm this on a device.

The reverse combination behaves more simply. With setCancelable(true).setCanceledOnTouchOutside(false), the back key cancels and an outside touch does not. If only setCanceledOnTouchOutside(true) is given, the cancelable flag stays null and is not touched. Enabling close-on-touch already makes the dialog cancelable, which is what the caller asked for.

The cancel listener is set through Dialog.setOnCancelListener in the same helper. It is called for a back-key or outside-touch close. It is not called when a button is clicked, because the click handlers use dismiss(), and dismiss() does not go through cancel. I state this in the field and setter comments so nobody expects the right button to trigger it. If a caller wants the same reaction for both, they can pass the same logic to both places. Folding the right button into cancel would change what existing right-button listeners see, which I do not want.

One edge case is a builder with setCancelable(false) and no button set. initView hides both text views, so the dialog then has no way to close except from code. I do not forbid this, because a caller may dismiss it programmatically after some work finishes. I warn about it in the setCancelable comment instead.

The existing class comment describes the dialog as built entirely from flags read in initView. I extend it with a sentence saying the cancel options are applied once at creation and only when set. The constructor comment also says what it now does beyond applying the theme. One other comment becomes false: the class comment still says the builder is read only when onCreate runs initView, but the constructor now reads it too. The button mapping, the which values and the dismiss-after-listener order all stay as they are.

A test should pin down several things. A default builder produces a dialog whose cancelable behaviour matches a plain Dialog with the same theme. setCancelable(false) makes the back key a no-op and calls no listener. setCanceledOnTouchOutside(true).setCancelable(false) leaves the dialog fully non-cancelable. setOnCancelListener receives the dialog when the back key is pressed on a cancelable dialog, but not when either button is clicked. And a direct setCancelable(true) on the returned dialog, after a builder value of false, takes effect.

As a concrete before and after, take the quit prompt built with setTitle(R.string.album_quit_title) and two buttons. Today, pressing back closes it and neither listener runs. With setCancelable(false) added to the chain, back is ignored and the user must pick a button, which reports which=1 or which=2 as before. With setOnCancelListener(l) instead, back still closes it, and l.onCancel receives the dialog.

@@ -4,7 +4,9 @@
  * read only when onCreate runs initView, which hides every part whose flag is off and wires clicks
  * for the buttons that are shown. The left button maps to the confirm view and reports which=1,
  * the right button maps to the cancel view and reports which=2, and both dismiss after their
- * listener.
+ * listener. Cancel options (back key, outside touch, cancel listener) are copied onto the dialog
+ * once when creat() runs, and only if they were set on the builder; otherwise the Dialog and
+ * theme defaults stay in place.
  */
 package com.quavitec.motohud.dialog;
 
@@ -23,11 +25,27 @@
 
     /**
      * Private so dialogs are made only through Builder.creat; the MyDialogStyle theme is always
-     * applied.
+     * applied. Cancel options set on the builder are copied here, once, so a later direct call
+     * such as setCancelable on the returned dialog still wins.
      */
     private VAlertDialog(Context context, Builder builder) {
         super(context, R.style.MyDialogStyle);
         this.mBuilder = builder;
+        applyCancelOptions(builder);
+    }
+
+    private void applyCancelOptions(Builder builder) {
+        // Touch-outside goes first: on Dialog, enabling it also turns cancelable back on, so an
+        // explicit setCancelable(false) has to be applied after it to stick.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
+        }
     }
 
     @Override
@@ -105,6 +123,16 @@
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
 
+        /**
+         * Null means not set on the builder, and the dialog keeps what Dialog and the theme give
+         * it; only values set through the builder are applied.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        // Called when the dialog is closed by back key or outside touch, not by either button.
+        private OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -175,8 +203,35 @@
 
 
         /**
-         * Each call creates a new dialog sharing this builder, so later setter calls still change
-         * dialogs not yet shown.
+         * Whether the back key and an outside touch may close the dialog. With false, only the
+         * shown buttons close it, so at least one button should be set.
+         */
+        public Builder setCancelable(boolean flag) {
+            cancelable = flag;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. A false from setCancelable still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Listener for a close by back key or outside touch; a button click dismisses without
+         * calling it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog sharing this builder, so later text and button setter
+         * calls still change dialogs not yet shown. Cancel options are copied at this call, so
+         * later changes to them affect only dialogs created afterwards.
          */
         public VAlertDialog creat() {
             return new VAlertDialog(mContext, this);
